The SEND tests promise that typed text goes out as its UTF-8 bytes, but only plain ASCII is ever sent, so a send that used a one-byte-per-character encoding would pass unnoticed. Add coverage for text with accented letters and symbols.

The only test that checks the bytes on the wire sends "hello remote world". It reads the socket's output stream sink and compares the result with the text's UTF-8 bytes. For pure ASCII, UTF-8, Latin-1 and even the platform default all give the same bytes. So the comparison cannot tell whether the send really encodes as UTF-8, which is what the header comment of the test class claims. A remote device that expects UTF-8 would get garbled text for anything beyond ASCII, and no test would notice.

I want a second send case whose text has characters that need more than one byte. "héllo ☂" works well. The é takes two bytes in UTF-8 and the umbrella takes three, so the seven characters become 10 bytes. Under a single-byte encoding the é would be one byte and the umbrella would turn into a replacement byte, giving 7 bytes. Checking both the exact byte array and a length of 10 makes a failure easy to read. The umbrella character already appears in this file as the muted label, so the source encoding handles such literals.

Reading the sink takes three lines: get the sink, size an array from available(), and read into it. I move those into a small static helper next to send(), so the new case reads as clearly as the helper that types and clicks. I leave the existing test as it is, so none of its checks change. Its output comes from the same shadow sink, so the new case needs no new import and no new mechanism.

The new case sets up the same way as the first test: Bluetooth on with HC05 paired, and the device stored under TAG so there is a connection. It also checks that the title becomes "SENT: (héllo ☂)" and that the box is emptied. This shows that the title and the clearing handle non-ASCII text the same way they handle ASCII, following the pattern the first test already pins for "hello remote world".

@@ -30,6 +30,16 @@
         screen.Button_SEND.getView().performClick();
     }
 
+    /**
+     * Reads every byte written so far to the socket's output stream.
+     */
+    static byte[] written(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return sent;
+    }
+
     @Test
     public void sendsTheTypedTextToTheSavedDevice() throws Exception {
         bluetooth(true, HC05);
@@ -56,6 +66,21 @@
         assertEquals(-13369549, color(screen.Button_SEND));
         assertEquals("SENT: (hello remote world)", screen.getTitle().toString());
         // A successful send empties the box.
+        assertEquals("", screen.TextBox_SEND_Bluetooth.Text());
+    }
+
+    @Test
+    public void sendsTextBeyondAsciiAsUtf8() throws Exception {
+        bluetooth(true, HC05);
+        Screen1 screen = start();
+        screen.TinyDB1.StoreValue(TAG, HC05);
+        send(screen, "héllo ☂");
+
+        // The accented letter takes two bytes and the umbrella three, so seven characters make ten bytes.
+        byte[] sent = written(connection(screen.BluetoothClient1));
+        assertArrayEquals("héllo ☂".getBytes("UTF-8"), sent);
+        assertEquals(10, sent.length);
+        assertEquals("SENT: (héllo ☂)", screen.getTitle().toString());
         assertEquals("", screen.TextBox_SEND_Bluetooth.Text());
     }
 
